The plain-text result of the 补正书 correction form is a thinner and differently worded version of the XML form. It leaves out the correction reason and all of the incoming-notice details: the notice date, 通知书序号 and 发文序号. It also labels the title 发明名称, while the form itself says 发明创造名称.

The text summary should carry the same sections in the same order as the form, with the same wording. When the incoming-document details are absent, it should still render as it does today. Anyone reading only the text summary currently cannot tell which notice the correction answers.

Today getStringResult builds one line from four pieces. It gives the application number, the title under the label 发明名称, the type 01 applicants joined by commas, and the agency name under 专利代理机构签章. getXmlResult describes a fuller form. Between the applicant data and the signature it has a 补正原因 section. Its single child node is named 根据专利法实施细则第50条的规定针对通知书, and it holds the notice date from laiwenfcrq, the 通知书序号 from getSwwenjianmc and the 发文序号 from getFawenxlh. None of that reaches the text result. The class comment at the top lists 收文信息 as the fifth item of the form, yet the text ignores shouwenxx entirely.

So the gap comes from omission rather than a bug in existing logic. The one piece of information that makes a 补正书 meaningful is which notice it answers, and that is exactly what the text leaves out. The title label has drifted too. The XML element is 发明创造名称 while the text says 发明名称, so the two renderings of the same document use different words for the same field.

I want the text to follow the XML order: 申请号, 发明创造名称, 申请人, 补正原因 with the reason sentence, then 通知书日期, 通知书序号, 发文序号, and finally 专利代理机构签章. I leave the 附加 flag out of the text. In the XML it is a bare "1" marker whose meaning belongs to the form's layout, and turning it into prose would invent wording the form does not have. The signature date is also left out. In the XML it comes from MoBanInitTools.initCurDate, which writes straight into the generator, and any text formatting I chose for the current date could disagree with it.

The reason sentence and the title label now appear in both methods, so I pull them into two private constants. getXmlResult uses the constants for the 发明创造名称 element and for both the beginNode and endNode of the reason node. getStringResult uses the same constants. The strings are identical to today's literals, so the XML output does not change by a single character. From now on, a correction to the wording changes both renderings together. The constants are private, so no other class can come to depend on them.

The present contract matters most here. The class comment says getStringResult needs only kehuxx and dljg to be non-null, and only the XML also needs shouwenxx. BZSFactory just returns new BZS(), and init fills fields by reflection from whatever the data bus holds. Some callers probably render the text without any incoming-document data on the bus. If the new section dereferenced shouwenxx unconditionally, those callers would start failing with a NullPointerException where they get a string today. The new section is therefore appended only when shouwenxx is set. Without it, the output differs from today only in the title label. I update the header comment to say so and keep its existing sentences true.

I also considered filling the missing notice values with empty strings. I decided against it. The existing fields are concatenated as-is and the whole string goes through PubUtil.parseUnll, which probably deals with "null" text. Treating the new values the same way keeps the file consistent, and a null notice number behaves exactly like a null application number does today.

To keep getStringResult readable once it grows, I split it into an outline. It appends the number and title, then calls one helper for the applicant section and one for the correction reason, then appends the signature. The applicant helper is the existing loop and trailing-comma trim moved as they are, with their comments. Those comments stay true because the helper still starts with 申请人:, so with no type 01 entry the last character is still the colon and nothing is trimmed. The existing length guard also stays as it is. The helpers are private and take the StringBuffer, so nothing about the IMuBan contract changes.

Take an example. shenqingh is 2020100001, zhuanlizwmc is X, kehuxx holds A and B with renyuanxglx 01 and C with 02, the agency name is Z, and shouwenxx has laiwenfcrq 2021-03-01, swwenjianmc N1 and fawenxlh F1. Today the text is 申请号:2020100001;发明名称:X;申请人:A,B;专利代理机构签章:Z;. Afterwards it is 申请号:2020100001;发明创造名称:X;申请人:A,B;补正原因:根据专利法实施细则第50条的规定针对通知书;通知书日期:2021-03-01;通知书序号:N1;发文序号:F1;专利代理机构签章:Z;.

Now the same data with shouwenxx left null and no type 01 applicant. Today the text is 申请号:2020100001;发明名称:X;申请人:;专利代理机构签章:Z;. Afterwards it is 申请号:2020100001;发明创造名称:X;申请人:;专利代理机构签章:Z;, so no reason section appears and no exception is thrown.

Callers will notice two things in the text result: the title label changes from 发明名称 to 发明创造名称, and when shouwenxx is present the reason and notice segments appear between the applicants and the signature. Anything that parses the text by its old label would need to follow. The XML result, the exceptions and the validate answer stay as they are. Both rendering methods still need dljg non-null, as the header comment says, and I do not touch that.

A test should pin down both example strings exactly. It should also check that the XML for the first example is byte-identical to what the literals produce today. The beginNode and endNode of the reason node must match, or the generator would produce broken nesting, and sharing one constant for both makes that mismatch impossible. A third case is worth having: shouwenxx set but swwenjianmc empty. The text then shows 通知书序号:; while the XML simply omits 附加, and both behaviours are deliberate.

I keep the separator style the file already uses: each segment ends in a semicolon and labels are followed by a colon. That way the new segments read like the old ones, and anything that splits on semicolons still sees one field per segment.

@@ -2,8 +2,9 @@
  * Builds a 补正书 correction form from an application number, an invention name, applicant records,
  * the agency and incoming-document details. init fills the public fields from the data bus through
  * Reflection, and then getStringResult and getXmlResult read those fields. Both need kehuxx and
- * dljg to be non-null, and the XML also needs shouwenxx. Applicants are the KeHuxx entries whose
- * renyuanxglx is 01.
+ * dljg to be non-null, and the XML also needs shouwenxx. The text result follows the sections of
+ * the XML form with the same labels, and lists the correction reason and the notice details only
+ * when shouwenxx is set. Applicants are the KeHuxx entries whose renyuanxglx is 01.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -44,6 +45,12 @@
 
     public ShouWenxx shouwenxx = null;
 
+    /** 补正原因,文本结果与XML结果共用 */
+    private static final String BUZHENG_YUANYIN = "根据专利法实施细则第50条的规定针对通知书";
+
+    /** 发明创造名称标签,文本结果与XML结果共用 */
+    private static final String LABEL_FMMC = "发明创造名称";
+
 
     /**
      * The data bus must not be null. If the reflective load throws, the error is printed and a
@@ -71,7 +78,17 @@
     public String getStringResult() throws TxnException {
         StringBuffer sb = new StringBuffer();
         sb.append("申请号:" + this.shenqingh + ";");
-        sb.append("发明名称:" + this.zhuanlizwmc + ";");
+        sb.append(LABEL_FMMC + ":" + this.zhuanlizwmc + ";");
+        appendShenqingr(sb);
+        appendBuzhengyy(sb);
+        sb.append("专利代理机构签章:" + this.dljg.getAgencyName() + ";");
+        return PubUtil.parseUnll(sb.toString());
+    }
+
+    /**
+     * 申请人段落
+     */
+    private void appendShenqingr(StringBuffer sb) {
         sb.append("申请人:");
         // Only entries of type 01 are listed, each followed by a comma, so names A and B plus one
         // type 02 entry give 申请人:A,B, before the trim below.
@@ -87,8 +104,20 @@
             sb.deleteCharAt(sb.length()-1);
         }
         sb.append(";");
-        sb.append("专利代理机构签章:" + this.dljg.getAgencyName() + ";");
-        return PubUtil.parseUnll(sb.toString());
+    }
+
+    /**
+     * 补正原因段落,顺序与XML结果一致:补正原因、通知书日期、通知书序号、发文序号。
+     * Without shouwenxx nothing is appended, so the text result still only needs kehuxx and dljg.
+     */
+    private void appendBuzhengyy(StringBuffer sb) {
+        if (shouwenxx == null) {
+            return;
+        }
+        sb.append("补正原因:" + BUZHENG_YUANYIN + ";");
+        sb.append("通知书日期:" + shouwenxx.getLaiwenfcrq() + ";");
+        sb.append("通知书序号:" + shouwenxx.getSwwenjianmc() + ";");
+        sb.append("发文序号:" + shouwenxx.getFawenxlh() + ";");
     }
 
     @Override
@@ -97,12 +126,12 @@
         xg.beginNode("补正书");
         xg.beginNode("专利申请");
         xg.addElement("申请号", shenqingh);
-        xg.addElement("发明创造名称", zhuanlizwmc);
+        xg.addElement(LABEL_FMMC, zhuanlizwmc);
         MoBanInitTools.initSqr(xg, kehuxx);
         xg.endNode("专利申请");
 
         xg.beginNode("补正原因");
-        xg.beginNode("根据专利法实施细则第50条的规定针对通知书");
+        xg.beginNode(BUZHENG_YUANYIN);
         // The 附加 flag is written only when the notice file name is non-empty, but 通知书序号 below is
         // added from the same value either way.
         if (!StringUtils.isEmpty(shouwenxx.getSwwenjianmc())) {
@@ -116,7 +145,7 @@
         xg.endNode("日期");
         xg.addElement("通知书序号", shouwenxx.getSwwenjianmc());
         xg.addElement("发文序号", shouwenxx.getFawenxlh());
-        xg.endNode("根据专利法实施细则第50条的规定针对通知书");
+        xg.endNode(BUZHENG_YUANYIN);
         xg.endNode("补正原因");
         xg.beginNode("专利代理机构签章");
         xg.addElement("签章", dljg.getAgencyName());
